The delay thread only counts delays down in whole one-second ticks, and those ticks are not aligned with when a request arrives. A request asking for 2500 ms is forwarded anywhere between about 2 and 3 seconds later, a 500 ms delay can fire almost at once or after a full second, and a zero delay still waits for the next tick. Delayed requests should be handed back to the message broker as close as practical to their requested time. Forwarding to the broker should also no longer hold the queue lock, so callers adding new delayed requests are never blocked by broker work.

Today the run loop sleeps for `delayInterval`, which is 1000 ms, then walks the queue and subtracts a full interval from every request's delay with `Math.max(0, request.getDelay() - delayInterval)`. A request is forwarded once that reaches zero. The comment above the sleep says a 2500 ms delay reaches 0 after three ticks, about 3000 ms. That holds only if the request arrives just after a tick. The ticks run on their own schedule. A request that arrives in the middle of a sleep gets its first decrement at the next tick, which may be anywhere from a few milliseconds to a full second away. So a 2500 ms request is really forwarded between roughly 2000 and 3000 ms after `enqueue`. A 500 ms request can go out almost at once or only after a second, and a zero delay always waits for the next tick.

The cause is that the queue stores no point in time, only a remaining delay that the loop changes in fixed steps. The fix is to record, at enqueue time, the moment each request becomes due. The loop then waits until the earliest due moment instead of a fixed tick. I wrap each queued request in a small private holder, `DelayEntry`, that keeps the request and its `dueTime`. The field keeps the name `delayQueue` and stays a raw `ArrayList`, in the file's own style, but it now holds these entries. Nothing outside the class touches the list directly. The broker only creates it, calls `enqueue` and hands it out through its own `getDelayThread`, so the public surface stays as it is.

For the clock I use `System.nanoTime()` converted to milliseconds, wrapped in a small `now()` helper. Wall-clock time can jump when the system time changes, and a delay queue should not fire early or stall because of that. The due time is computed as `now() + Math.max(0, request.getDelay())`, so a negative delay is treated like zero, just as the present `Math.max(0, ...)` never lets a delay go below zero.

The waiting changes from `sleep(delayInterval)` to `delayQueue.wait(timeout)` inside the queue lock. `enqueue` calls `delayQueue.notifyAll()` after adding an entry. A new request that is due sooner than anything already queued wakes the loop, which recomputes its wait. This is also what makes a zero delay go out at once rather than a second later. `abort` still interrupts the thread, and `wait` throws `InterruptedException` just as `sleep` did, so the existing `break` still ends the loop. The abort comment says it "wakes the sleep". I adjust it to say it wakes the wait, since there is no sleep any more.

I keep `delayInterval` as an upper bound on a single wait rather than dropping it. The present loop purges canceled requests and refreshes `getDelay()` on every tick, and other code may read a request's delay while it is queued. If the loop slept straight through to a deadline minutes away, a canceled request would sit in the queue until then and its delay would stay stale. With the cap, the scan still runs at least once per interval. It removes canceled entries, and it calls `setDelay` with the real remaining milliseconds instead of a value rounded to whole seconds.

The scan moves into its own method, `collectDueRequests`. It walks backward as before, so removal by index skips nothing and the oldest requests still come first, since `enqueue` keeps inserting at index 0. For each entry it removes canceled ones. It forwards those whose `dueTime` is at or before now, after `setDelay(0)`. For the rest it writes the remaining time and tracks the smallest remaining value. Setting the delay to 0 before forwarding matters because that is what the present code leaves on a forwarded request. The broker probably checks the delay to decide whether a request goes back to the delay thread, and a forwarded request with a positive delay could loop forever.

The method returns the wait time as the smallest remaining delay, capped at `delayInterval`, with a floor of 1. The floor matters because `wait(0)` means wait forever. A due entry is always collected rather than waited on, so the minimum remaining time is normally at least 1 anyway. The floor only guards against that assumption slipping.

The second weakness is the forwarding itself. The present code calls `returnToBroker` while still holding the `delayQueue` lock, and a comment says so plainly. Any broker work that blocks or takes time then blocks every caller of `enqueue`, including the broker's own thread when it defers a request. That invites stalls and possibly a deadlock between the two queues. In the new loop, due requests are gathered into a local list under the lock, and the broker is called only after the lock is released. The comment that describes forwarding under the lock would become false, so it goes.

Ordering under the new loop: after a wait ends, whether by timeout, `notifyAll`, or a spurious wakeup, the loop collects again in the same locked section. A spurious wakeup simply leads to another scan and another wait, so it needs no special handling. `shutdownRequested` is read at the top of the loop outside any lock and written from `abort` under a different monitor, so I make it `volatile` to make sure the run thread sees the change. Requests already pulled into the local list when `abort` arrives are still forwarded, as the present code does for a pass already under way. Requests still in the queue are never forwarded, which matches the abort comment.

Two examples with the values in these lines. A request with delay 2500 enqueued at time T is forwarded today at T plus 2000 to 3000 ms, depending on where the tick falls. With deadlines, its `dueTime` is T+2500. The loop waits at most 1000 ms per pass, sees 1500 and then 500 remaining, waits the final 500 ms, and forwards it at about T+2500 with delay 0. A request with delay 0 is forwarded today only at the next tick, up to 1000 ms later. Now `notifyAll` wakes the loop, and the request is due at once and is forwarded straight away.

The class comment still says delays count down "in fixed ticks", which will no longer be true, so I rewrite it to describe forwarding at each request's due time. The sleep comment about the 2500 ms example also goes, because the arithmetic it explains no longer exists.

A test should pin down that a 2500 ms request reaches the broker no earlier than 2500 ms after enqueue and clearly before 3000 ms, and that a zero-delay request arrives almost at once. It should check that a request canceled while queued is never forwarded, and that forwarded requests have delay 0. It should show that `enqueue` returns promptly while the broker's `enqueue` is blocked. Finally it should confirm that after `abort`, queued requests are dropped and the thread ends.

@@ -5,21 +5,34 @@
 import java.util.ArrayList;
 
 /**
- * Holds delayed requests and hands each back to the message broker once its delay has counted down
- * in fixed ticks.
+ * Holds delayed requests and hands each back to the message broker once the time it asked to wait
+ * has passed, measured from the moment it was enqueued.
  */
 public class DelayThread extends Thread {
 
     private int delayInterval = 1000;
     private ArrayList delayQueue = new ArrayList();
-    private boolean shutdownRequested = false;
+    private volatile boolean shutdownRequested = false;
+
+    /**
+     * A queued request together with the moment, in milliseconds of {@link #now()}, it becomes due.
+     */
+    private static class DelayEntry {
+        final DelayRequest request;
+        final long dueTime;
+
+        DelayEntry(DelayRequest request, long dueTime) {
+            this.request = request;
+            this.dueTime = dueTime;
+        }
+    }
 
     public DelayThread() {
         super("Message Delay");
     }
 
     /**
-     * Stops new enqueues and wakes the sleep; requests still queued are never forwarded.
+     * Stops new enqueues and wakes the wait; requests still queued are never forwarded.
      */
     public void abort() {
         synchronized (this) {
@@ -43,7 +56,10 @@
             if (!shutdownRequested) {
                 // The newest request goes to index 0. The run loop scans from the end, so older
                 // requests are handled first.
-                delayQueue.add(0, request);
+                long dueTime = now() + Math.max(0, request.getDelay());
+                delayQueue.add(0, new DelayEntry(request, dueTime));
+                // Wake the run loop so it can shorten its wait if this request is due sooner.
+                delayQueue.notifyAll();
             }
         }
     }
@@ -57,6 +73,48 @@
         ModelRoot.getInstance().getMessageBroker().enqueue(request);
     }
 
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes to the system time.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Moves every due request from the queue into dueRequests, oldest first, drops canceled ones
+     * and refreshes the remaining delay of the rest. Must be called while holding the queue lock.
+     *
+     * @param dueRequests receives the requests to forward
+     * @return how long to wait, in milliseconds, before the next check
+     */
+    private long collectDueRequests(ArrayList dueRequests) {
+        long current = now();
+        long wait = delayInterval;
+        // Walking backward lets entries be removed by index without skipping the next one.
+        for (int i = delayQueue.size() - 1; i >= 0; i--) {
+            DelayEntry entry = (DelayEntry) delayQueue.get(i);
+            DelayRequest request = entry.request;
+
+            // Check if the request has been canceled, if so then remove it from the delay queue
+            if (request.isCanceled()) {
+                delayQueue.remove(i);
+                continue;
+            }
+            long remaining = entry.dueTime - current;
+            if (remaining <= 0) {
+                request.setDelay(0);
+                delayQueue.remove(i);
+                dueRequests.add(request);
+            }
+            else {
+                request.setDelay((int) remaining);
+                wait = Math.min(wait, remaining);
+            }
+        }
+        // wait(0) would block forever, so never return less than one millisecond.
+        return Math.max(1, wait);
+    }
+
     @Override
     public void run() {
         boolean continueOn = initialize();
@@ -66,36 +124,25 @@
                 return;
             }
 
+            ArrayList dueRequests = new ArrayList();
             try {
-                // Delays drop by one whole interval per tick, so a 2500 ms delay reaches 0 after
-                // three ticks, about 3000 ms.
-                sleep(delayInterval);
+                synchronized (delayQueue) {
+                    long wait = collectDueRequests(dueRequests);
+                    if (dueRequests.isEmpty()) {
+                        // Wait until the earliest request is due, but never longer than one interval
+                        // so canceled requests are purged and remaining delays stay current.
+                        delayQueue.wait(wait);
+                        collectDueRequests(dueRequests);
+                    }
+                }
             }
             catch (InterruptedException ex) {
                 break;
             }
 
-            synchronized (delayQueue) {
-                // Walking backward lets entries be removed by index without skipping the next one.
-                for (int i = delayQueue.size() - 1; i >= 0; i--) {
-                    DelayRequest request = (DelayRequest) delayQueue.get(i);
-
-                    // Check if the request has been canceled, if so then remove it from the delay queue
-                    if (request.isCanceled()) {
-                        delayQueue.remove(i);
-                    }
-                    // Decrement the remaining delay by the interval
-                    else {
-                        int delay = Math.max(0, request.getDelay() - delayInterval);
-                        request.setDelay(delay);
-                        if (delay == 0) {
-                            // Remove the item from the queue and forward the request back to broker for processing
-                            delayQueue.remove(i);
-                            // The request is forwarded while the queue lock is still held.
-                            returnToBroker(request);
-                        }
-                    }
-                }
+            // Forward outside the queue lock so broker work never blocks callers of enqueue.
+            for (int i = 0; i < dueRequests.size(); i++) {
+                returnToBroker((DelayRequest) dueRequests.get(i));
             }
 
         }
